The decorating scene tests walk each category once in a fixed order, so several behaviours players rely on go unchecked. Nothing shows that a closed panel can be opened again from its button, or that the arrow, once blocked by an open panel, works after the panel closes. Nor do the tests show that the topping starts hidden, or that the final buttons and the basket are in their starting state before the arrow is tapped. Please cover these cases so that a regression in reopening or in the arrow's recovery is caught.

The test class drives the decorating scene through taps and idle time and checks positions and frames. One of its two helpers, `choose`, does two things in a row. It taps a category button at y 120, idles 0.6 seconds, and asserts that the panel sits at 220 and `next_arrow` has scale 0. Then it taps an icon, idles again, and asserts that the panel is back at 810 and the arrow at scale 1. Because both halves are welded together, a test can only ever do a full open-and-pick cycle. That is exactly why the blocked-arrow test opens its panel by hand with a raw `game.tap(56, 120)` and never checks that the panel actually rose.

That welding also leaves the interesting sequences out of reach. The main test opens each of the four categories exactly once, in order, so nothing shows that a panel which has already gone down to 810 comes back up to 220 when its button is tapped again. A scene that only animated a panel on its first showing would pass every current check. In the same way, `theNextArrowCannotBeTappedWhileAPanelIsOpen` proves that the arrow ignores a tap while the panel is up, and then it stops. It never closes the panel and taps the arrow again. A scene that stayed locked after that first blocked tap would also pass.

I want to split the helper into its two halves: one that taps a category button and asserts the raised panel and hidden arrow, and one that taps an icon and asserts the lowered panel and restored arrow. `choose` stays, with the same signature and the same assertions in the same order, as a call to the first half followed by the second. Every existing `choose` call then behaves exactly as today. The blocked test can use the opening half, and that adds its 220 and scale-0 checks instead of trusting the raw tap. I prefer this to copying the four asserts into each new test, because the numbers 220, 810, 0 and 1 then live in one place each.

With the halves available, a new test can choose the background (button x 56, icon 335,311), then open the same button again and pick the same icon. The opening half now asserts 220 and scale 0 on a panel that is already at 810. Under the present lines there is no way to express that without duplicating the helper. After the second pick the background frame should still be 2, the same frame the main test expects from that icon. Reusing a known icon keeps me from guessing at coordinates the file has never used.

The blocked-arrow scenario becomes two tests. The first keeps its name and its `assertNull(scene.save_btn)`. It now opens the panel through the helper and also asserts that `basket` is still visible, since the blocked tap should leave the category screen untouched. The second repeats the blocked tap, then picks icon 335,311, which closes the panel and restores the arrow to scale 1, and taps 400,726 again. This time `save_btn` must exist and `basket` must be hidden. That matches what the main test already expects from a successful arrow tap. Today the first half of that sequence yields a null `save_btn`. With the new test the second half must yield a non-null one, and that pins down the recovery.

In the main test, two starting states are implied but never asserted. The comment says choosing the topping makes the second eating element visible, which only means something if it was hidden before. So I fetch `Eating_Element_ArrayList.get(1)` before the topping is chosen and assert `assertFalse(topping.isVisible())` first, then keep the existing visible and frame-31 checks afterwards. I reword the comment to say the topping stays hidden until chosen. The list is probably filled when the scene is built rather than on the first pick, since the existing code reads it right after `choose` without any setup. That is the assumption this ordering rests on.

Likewise, before the final arrow tap I assert that `save_btn` and `more_btn` are still null and that `basket` is visible. The existing assertions after the tap already check the opposite. Checking the state just before it makes the tap itself the cause, rather than something earlier in the category flow. I update the comment above that block to mention that none of the final buttons exist until then.

On edge cases: the blocked tap at 400,726 happens while the background panel is at 220. The existing test already performs that tap and expects nothing to be built. The recovery test relies on it also not disturbing the panel, and the pick's 810 assertion will catch it if it does. The arrow tap is asserted without an idle, as the main test already does, so I keep that timing rather than inventing a delay. The reopened panel is idled the same 0.6 seconds as the first opening, so both cycles are timed alike.

No check is dropped or loosened. The main test keeps every assertion it has, in the same order, and only gains the hidden-topping and pre-arrow checks. The blocked test keeps its null check and gains panel-position and basket checks. The file header describes the behaviour under test, so I extend it by one sentence. It says that a panel can be opened again after its item is chosen, and that the arrow works again once the panel is closed. Nothing outside the test class depends on it, so splitting the helper is purely internal.

In summary, the tests will pin down that a category panel goes 810 to 220 to 810 on a second cycle, that a blocked arrow is only temporarily blocked, and that the topping, final buttons and basket start out in the state the category flow then changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the decorating scene's four category panels and its next arrow. Each category button
  * slides a panel up to y 220 and hides the arrow. An icon tap then applies that item and sends the
- * panel down to 810, and the arrow finally swaps the categories for the final buttons.
+ * panel down to 810, and the arrow finally swaps the categories for the final buttons. A panel can
+ * be opened again after its item is chosen, and the arrow works again once the panel is closed.
  */
 package com.velvatec.fruity.lemonade.maker.scene;
 
@@ -39,10 +40,20 @@
 
 	/** Taps a category button, checks that its panel opened over the hidden arrow, then taps an icon in it. */
 	private void choose(float buttonX, AnimatedSprite panel, float iconX, float iconY) {
+		open(buttonX, panel);
+		pick(panel, iconX, iconY);
+	}
+
+	/** Taps a category button and checks that its panel slid up to 220 and hid the arrow. */
+	private void open(float buttonX, AnimatedSprite panel) {
 		game.tap(buttonX, 120);
 		game.idle(0.6);
 		assertEquals(220, panel.getY(), 0);
 		assertEquals(0, scene.next_arrow.getScaleX(), 0);
+	}
+
+	/** Taps an icon in the open panel and checks that the panel went down to 810 and the arrow came back. */
+	private void pick(AnimatedSprite panel, float iconX, float iconY) {
 		game.tap(iconX, iconY);
 		game.idle(0.6);
 		assertEquals(810, panel.getY(), 0);
@@ -52,20 +63,25 @@
 	@Test
 	public void eachCategoryPanelSetsItsItemThenTheNextArrowBringsTheFinalButtons() throws Exception {
 		// The icon taps pick a frame in each category: background 2, glass 19, straw 30 and
-		// topping 31. The topping is the second eating element, and choosing it makes it visible.
+		// topping 31. The topping is the second eating element; it stays hidden until it is chosen.
 		choose(56, scene.bg_itemHolder, 335, 311);
 		assertEquals(2, scene.bg_AnimatedSprite.getCurrentTileIndex());
 		choose(175, scene.glass_itemHolder, 165, 456);
 		assertEquals(19, shown("glass_AnimatedSprite"));
 		choose(295, scene.straw_itemHolder, 320, 461);
 		assertEquals(30, shown("straw_AnimatedSprite"));
+		AnimatedSprite topping = (AnimatedSprite) scene.Eating_Element_ArrayList.get(1);
+		assertFalse(topping.isVisible());
 		choose(415, scene.topping_itemHolder, 165, 311);
-		AnimatedSprite topping = (AnimatedSprite) scene.Eating_Element_ArrayList.get(1);
 		assertTrue(topping.isVisible());
 		assertEquals(31, topping.getCurrentTileIndex());
 
+		// None of the final buttons exist before the arrow is tapped, and the basket is still shown.
 		// The arrow builds the four final buttons on the tap, hides the basket and moves the
 		// background button down to 810.
+		assertNull(scene.save_btn);
+		assertNull(scene.more_btn);
+		assertTrue(scene.basket.isVisible());
 		game.tap(400, 726);
 		assertNotNull(scene.save_btn);
 		assertNotNull(scene.mail_btn);
@@ -76,12 +92,33 @@
 	}
 
 	@Test
+	public void aCategoryPanelCanBeOpenedAgainAfterAnItemIsChosen() {
+		choose(56, scene.bg_itemHolder, 335, 311);
+		// The same button brings the closed panel back up over the arrow, and a second pick closes it again.
+		open(56, scene.bg_itemHolder);
+		pick(scene.bg_itemHolder, 335, 311);
+		assertEquals(2, scene.bg_AnimatedSprite.getCurrentTileIndex());
+	}
+
+	@Test
 	public void theNextArrowCannotBeTappedWhileAPanelIsOpen() {
-		game.tap(56, 120);
-		game.idle(0.6);
-		// With a panel open the arrow is at scale 0, so this tap builds nothing.
+		open(56, scene.bg_itemHolder);
+		// With a panel open the arrow is at scale 0, so this tap builds nothing and the basket stays.
 		game.tap(400, 726);
 		assertNull(scene.save_btn);
+		assertTrue(scene.basket.isVisible());
+	}
+
+	@Test
+	public void theNextArrowWorksAgainOnceTheOpenPanelIsClosed() {
+		open(56, scene.bg_itemHolder);
+		game.tap(400, 726);
+		assertNull(scene.save_btn);
+		// Picking an icon closes the panel and brings the arrow back, so the next tap builds the buttons.
+		pick(scene.bg_itemHolder, 335, 311);
+		game.tap(400, 726);
+		assertNotNull(scene.save_btn);
+		assertFalse(scene.basket.isVisible());
 	}
 
 	/** The frame that one of the scene's private sprites shows. */
